A logistics trajectory arrives as a bare list of points, and nothing in the model turns it into a route. A point that never got a position reads as 0.0, 0.0, and creation times are plain text that nothing orders by, so a map line drawn from the raw list can jump to zero or run out of sequence.

The model should offer the driver's route: only points with a known position, oldest first, points without a time last, plus its length in metres. The raw data and existing accessors must behave as they do now.

The trajectory model today is a pure holder. setData stores the list it receives, and the point class keeps two primitive doubles for the position and a String for the creation time. The comments on those fields admit the two gaps: an unset coordinate reads as 0.0 and cannot be told from a real zero, and nothing parses created_at or orders points by it. Everything a screen needs in order to treat the points as a path is left to whoever holds the list.

That matters because the presenter hands the result of getData straight to showLogisticsData, so the view receives the points exactly as they came. If it joins them in that order, it inherits every gap in them. I do not know how the view draws, but the need for a cleaned and ordered path follows from what the data is for.

Take three points. A sits at longitude 116.40, latitude 39.90, with time "2021-03-01 10:00:00". B has no position and time "2021-03-01 09:30:00". C sits at 116.40, 39.80, with time "2021-03-01 09:00:00". If the list holds A, B, C, the present model can only give back A, B, C: newest first, with a detour through 0.0, 0.0 in the middle. With the route methods, routePoints gives C then A, and routeLength gives about 11,119 metres, which is a tenth of a degree of latitude on a sphere of radius 6,371,000 metres.

I want this on the model and not in the view, because the rules belong to the data: what counts as a missing position, and what the time text allows. The wrapper is the natural owner of the route, since it holds the list, while a point can answer for itself whether it has a position and how far it is from another point. That gives routePoints and routeLength on the outer class and hasPosition and distanceTo on DataModel.

An obvious alternative is to clean and sort inside setData. I reject it for two reasons. A JSON mapper that fills fields directly would never run that code, and I suspect this class is filled that way, though that still has to be checked. It would also change what getData returns to present callers, who may rely on the server's order or want the points without a position for their address text. Computing the route on request leaves the stored list exactly as it is.

Another alternative is to record in the coordinate setters that a position was given. It suffers from the same doubt about field-filling mappers, and it would add state to a serializable class. Switching the fields to Double would separate missing from zero properly, but the getters and setters speak in primitive double, and callers compile against that. So I derive the answer from the values already there.

The rule in hasPosition is that both coordinates must differ from 0.0. Testing only for both being zero would let a half-filled point through: longitude 116.40 with latitude 0.0 lands on the equator, thousands of kilometres off. The price is that a true reading of exactly 0.0 on one axis is dropped. For a delivery trajectory that is a far smaller risk than a wild line, and the comment on the coordinates now says so.

For the order I compare created_at as text and do not parse it. The format is not stated anywhere near the field, so picking a date pattern would be a guess, and a wrong guess would turn every time into a failure. Text comparison is right for a year-first, zero-padded time, and also for epoch numbers with the same count of digits. It would be wrong for something like "2021-3-9" against "2021-3-10", where the tenth sorts before the ninth. I expect the server sends the padded form, but a real response should confirm it, and the field comment states the condition.

A point with a null or empty time cannot be placed in sequence. I put such points after all the timed ones and let them tie with each other. Collections.sort is stable, so ties keep their order from the data, and a list in which no point has a time comes out in the order it arrived. Dropping them would be stricter, but it would leave that last case with an empty route. The cost is that a stray untimed point adds a leg at the end of the length. The comparison has to be consistent for every pair, so both-timed, neither-timed and one-timed are each answered explicitly.

For distance I use the haversine formula, which stays accurate for the short hops between neighbouring points, where the plain arccosine form loses precision. A flat approximation on degrees would ignore the narrowing of longitude: 0.1 degrees of longitude at latitude 39.90 is roughly 8,530 metres, not 11,119. I cap the value passed to asin at 1.0, so that rounding on nearly opposite points cannot produce NaN. The result is metres along straight legs, so it is a lower bound on the road distance and should not be presented as mileage.

distanceTo does not check that either point has a position. Returning 0 for an unplaced point would look like a real answer, so the comment names the precondition instead. routeLength always meets it, because it walks routePoints, which has already filtered. With no points or a single one the loop adds nothing and the length is 0.

routePoints returns a fresh list and never null, even before setData is called, and it skips null entries. The points inside are the same objects as in the data, so changing one changes the model. Copying each of them would cost more and would break identity for a screen that wants to match a tapped marker to its row. I keep no cached route, since the stored list can be altered from outside and a cache would go stale without notice.

The names routePoints, routeLength and hasPosition deliberately avoid the get and is prefixes, so a mapper that discovers properties through accessors will not write them into JSON. The one new field is a static constant, which is not part of an instance's serialized state. One thing does deserve a look: the point class opens with its data fields and no declared serialVersionUID there, so its default identifier shifts when public methods appear. That is harmless for passing objects between screens of one build, but it should be checked that nobody stores serialized instances across app versions.

A test should pin the three-point example: the order C, A, a length close to 11,119 metres, and the stored list still A, B, C afterwards. Beyond that, it should cover a model with no data giving an empty route and length 0, a point with only one coordinate being left out, untimed points coming last in their arriving order, and two equal times keeping theirs. The presenter can move to the route in a later step, since routePoints returns the same List of DataModel that showLogisticsData already accepts.

@@ -1,11 +1,16 @@
 /*
  * Holds a list of location points tied to an order. Each point gives order and driver ids, a pair
  * of double coordinates, an address split into province, city and area names, an int flag and a
- * creation time. Accessors store and return fields unchanged.
+ * creation time. Accessors store and return fields unchanged. From the points the model also works
+ * out the driver's route: those that have a position, oldest first, and the length in metres of the
+ * line through them.
  */
 package com.news.kit.model.logistics_driver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,11 +34,55 @@
     }
 
     /**
+     * The points that have a position, oldest first. Points with equal times keep the order they
+     * have in the data, and points without a time come last. The list is a new one on each call and
+     * never null, so changing it leaves the data alone; the points in it are the same objects.
+     */
+    public List<DataModel> routePoints() {
+        List<DataModel> points = new ArrayList<>();
+        if (data != null) {
+            for (DataModel point : data) {
+                if (point != null && point.hasPosition()) {
+                    points.add(point);
+                }
+            }
+        }
+        Collections.sort(points, new Comparator<DataModel>() {
+            @Override
+            public int compare(DataModel first, DataModel second) {
+                return first.compareTime(second);
+            }
+        });
+        return points;
+    }
+
+    /**
+     * Length in metres of the line through routePoints, taken straight from each point to the next.
+     * It is 0 when fewer than two points have a position.
+     */
+    public double routeLength() {
+        double length = 0;
+        DataModel previous = null;
+        for (DataModel point : routePoints()) {
+            if (previous != null) {
+                length += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return length;
+    }
+
+    /**
      * Matches LogisticsDriverOrderTrajectoryAppModel.TrajectoryModel field for field except for
      * that type's extra status. With no common parent, converting between them means copying each
      * field.
      */
     public static class DataModel implements Serializable {
+
+        /**
+         * Mean radius of the earth in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
 
         private String id;
         private String driver_id;
@@ -42,7 +91,8 @@
         private String order_mn;
         /**
          * Unset coordinates read as 0.0, so a point never given a position can't be told from one
-         * placed at zero.
+         * placed at zero. hasPosition takes a zero in either of them as not given, which keeps such
+         * a point out of the route.
          */
         private double amap_longitude;
         private double amap_latitude;
@@ -55,7 +105,9 @@
          */
         private int is_question;
         /**
-         * Kept as text; nothing here parses it or orders points by it.
+         * Kept as text and never parsed. The route orders points by comparing this text, which is
+         * right only for a format whose text order is its time order, such as year first with zero
+         * padding.
          */
         private String created_at;
 
@@ -162,5 +214,41 @@
         public void setCreated_at(String created_at) {
             this.created_at = created_at;
         }
+
+        /**
+         * Whether both coordinates were given, that is, neither of them is 0.0.
+         */
+        public boolean hasPosition() {
+            return amap_longitude != 0.0 && amap_latitude != 0.0;
+        }
+
+        /**
+         * Distance in metres over the earth's surface to the other point, by the haversine formula.
+         * It means something only when both points have a position.
+         */
+        public double distanceTo(DataModel other) {
+            double fromLatitude = Math.toRadians(amap_latitude);
+            double toLatitude = Math.toRadians(other.amap_latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.amap_longitude - amap_longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Orders by creation time, with points that have no time after all those that have one.
+         */
+        private int compareTime(DataModel other) {
+            boolean timed = created_at != null && !created_at.isEmpty();
+            boolean otherTimed = other.created_at != null && !other.created_at.isEmpty();
+            if (timed && otherTimed) {
+                return created_at.compareTo(other.created_at);
+            }
+            if (timed == otherTimed) {
+                return 0;
+            }
+            return timed ? -1 : 1;
+        }
     }
 }
